An order carries its ordered quantity and its scrap, complete and stop quantities, but cannot say how they relate. Each caller has to add them up itself, cope with quantities never filled in, and notice when the total exceeds what was ordered. An order should be able to report how much is accounted for, how much remains, how much is in excess, whether it is fully accounted for, and whether a further quantity still fits. Existing accessors and constructors must behave as they do today. The JVM-derived serial version may change, since none is declared.

The class is a plain value holder. It keeps orderQty next to orderScrapQty, orderCompleteQty and orderStopQty, and its own comments say that no method sums the three or derives one from another. The comment on setOrderQty goes further and admits that the object can hold totals exceeding the ordered quantity. So the state that answers "how much is left" is all here, but the answer is not, and neither is any way to notice the overrun the comment warns about.

The cost falls on whoever needs the number. Every field may be null, and the five-argument constructor leaves orderQty null by design. A caller that writes the obvious chain of add and subtract calls on the getters gets a NullPointerException as soon as one quantity is unset, because BigDecimal arithmetic does not accept null. Each caller then invents its own rule for missing values, and those rules probably drift apart.

I want the rule in one place, next to the data. The base is the sum of scrap, complete and stop, which I call accountedQty. A null among those three counts as zero there, because an order on which nobody has recorded scrap has, for this purpose, no scrap. The sum is therefore never null, even on a freshly constructed instance.

A null orderQty is a different matter and I do not treat it as zero. If the ordered quantity is unknown, then what remains is unknown too, and reporting zero would make an incomplete bean look like a finished order. So remainingQty and excessQty both return null in that case, which matches how the getters already report an unset field. The comment on the five-argument constructor should say this, since that constructor always produces such an instance.

When more is recorded than was ordered, a single signed difference would work, but a negative remainder is easy to misuse, for example as a default amount for the next entry. I prefer two results that are never negative: remainingQty stops at zero, and excessQty carries the overrun. At most one of them is above zero for any order, so no information is lost.

Take an order with orderQty 10, scrap 1, complete 6 and a null stop quantity. Today the getters hand back 10, 1, 6 and null, and adding that last one throws. With the new methods accountedQty gives 7, remainingQty gives 3, excessQty gives 0 and fullyAccounted is false. Asking fitsRemaining about 3 gives true, and about 4 gives false.

Now take orderQty 10 with scrap 1, complete 11 and no stop quantity. The object accepts these values silently today, and it will keep accepting them. The difference is that accountedQty gives 12, remainingQty gives 0 and excessQty gives 2. Here fullyAccounted is true, because nothing is left to record, so a caller that cares about overruns has to look at excessQty as well. I want the method comment to say that plainly.

BigDecimal scale needs care. With orderQty 10.00 and accounted quantities adding up to 10, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals. So fullyAccounted uses signum and fitsRemaining uses compareTo, and neither depends on scale. The cut-off at zero uses max, which also compares by value: it keeps 0.00 when the difference is 0.00 and returns a plain 0 only when the difference is negative. Callers who compare the returned amounts still need compareTo.

For fitsRemaining I have to settle a few odd inputs. A null argument or an unknown ordered quantity gives false, because nothing can be confirmed. A negative quantity also gives false, since it is not a further quantity in any useful sense. Zero fits whenever orderQty is known, even on an order already in excess, because recording nothing makes nothing worse. The upper limit is inclusive, so exactly the remaining amount fits.

One alternative is to have the setters reject values that push the total over orderQty. I rule that out. The setters store whatever they are given, in any order, and code that fills the bean field by field would trip over half-filled states. It would also refuse rows that already hold an overrun. Asking before storing leaves the decision with the caller and changes nothing for those who do not ask.

Another alternative is to keep the total in a field of its own. It would have to be refreshed by three setters and two constructors, and it could go stale the moment one path forgets. Adding three numbers on demand is cheap, so I calculate on every call and store nothing. The new methods also deliberately avoid the get and is prefixes: tools that discover bean properties by naming convention would otherwise probably pick up read-only properties and try to map or export them.

Serialization deserves an honest word. The class declares no serialVersionUID, so the JVM derives one, and non-private methods take part in that calculation as well as fields. New public methods therefore change the derived value, and instances serialized by the old class will not deserialize into the new one. Pinning an identifier now would not rescue them unless it equalled the old derived value, which I would have to compute from the built class. I keep to the existing practice, but the header comment mentions only fields, so it should name methods too. Whether orders are kept serialized across releases still has to be checked.

Several comments stop being true or complete and have to move along. The header says no method checks or converts anything, which now holds only for the getters and setters. The comment above getOrderScrapQty says nothing sums the three quantities, which is no longer so. The no-argument constructor comment describes what a fresh instance reports, so it should cover the derived values, and the setOrderQty comment is the natural place to point at excessQty and fitsRemaining.

A test should pin down the two worked orders above, a fresh instance, and the five-argument constructor before and after setOrderQty. It should cover the inclusive limit with 3 and 3.00 against a remainder of 3, the 10.00 against 10 case for fullyAccounted, and null, negative and zero arguments to fitsRemaining. One more check is worthwhile: after calling all the new methods, the four quantity getters should return the same references as before, which shows that asking the questions never alters the order. Negative stored quantities are not corrected; they simply lower the sum, and the comment should admit that.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's values as a mutable bean: a no-argument constructor, a five-argument
  * constructor for the identifiers plus the scrap, complete and stop quantities, and a full
- * constructor that assigns every field, with one plain getter and setter per field. No method
+ * constructor that assigns every field, with one plain getter and setter per field. No setter
  * checks or converts anything, so any field may be null and callers choose which fields to fill.
+ * A few methods derive answers from the quantities: what is accounted for, what remains, what is
+ * in excess, and whether a further quantity fits. They read the fields on each call and store
+ * nothing.
  * The class overrides neither equals nor hashCode, so two instances holding identical values are
  * still unequal. It implements Serializable without declaring serialVersionUID, so the JVM derives
- * one from the class shape, and adding or removing a field changes it.
+ * one from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * Leaves every field null until setters run, so getters on a fresh instance return null rather
-	 * than zero or false.
+	 * than zero or false. Of the derived quantities, accountedQty is zero on such an instance,
+	 * remainingQty and excessQty are null, and fullyAccounted and fitsRemaining answer false.
 	 */
 	public Orders() {
 	}
@@ -99,7 +103,9 @@
 	/**
 	 * Sets only the two identifiers and the scrap, complete and stop quantities; everything else,
 	 * including orderQty and every flag, stays null. For example, new Orders("A", "B",
-	 * BigDecimal.ZERO, BigDecimal.ONE, null).getOrderQty() returns null.
+	 * BigDecimal.ZERO, BigDecimal.ONE, null).getOrderQty() returns null. On that instance
+	 * accountedQty already returns 1, but remainingQty and excessQty return null until
+	 * setOrderQty supplies the ordered quantity.
 	 */
 	public Orders(String orderNo, String orderId, BigDecimal orderScrapQty, BigDecimal orderCompleteQty,
 			BigDecimal orderStopQty) {
@@ -247,7 +253,8 @@
 
 	/**
 	 * setOrderQty does not compare against the scrap, complete or stop quantities, so the object
-	 * can hold totals that exceed the ordered quantity.
+	 * can hold totals that exceed the ordered quantity. excessQty reports by how much, and
+	 * fitsRemaining can be asked before a further quantity is stored.
 	 */
 	public void setOrderQty(BigDecimal orderQty) {
 		this.orderQty = orderQty;
@@ -362,8 +369,8 @@
 	}
 
 	/**
-	 * orderScrapQty, orderCompleteQty and orderStopQty are independent fields; no method sums them
-	 * or derives one from another.
+	 * orderScrapQty, orderCompleteQty and orderStopQty are independent fields, and setting one
+	 * never adjusts another. accountedQty sums them on each call; the sum is not kept in a field.
 	 */
 	public BigDecimal getOrderScrapQty() {
 		return this.orderScrapQty;
@@ -389,6 +396,68 @@
 		this.orderStopQty = orderStopQty;
 	}
 
+	/**
+	 * Sums the scrap, complete and stop quantities, counting a null one as zero, so the result is
+	 * never null. Negative quantities are not corrected and lower the sum. This method and the
+	 * ones derived from it carry no get or is prefix, so they do not show up as bean properties.
+	 */
+	public BigDecimal accountedQty() {
+		return zeroIfNull(this.orderScrapQty)
+				.add(zeroIfNull(this.orderCompleteQty))
+				.add(zeroIfNull(this.orderStopQty));
+	}
+
+	/**
+	 * Returns the part of orderQty that is not yet accounted for, or null when orderQty is null,
+	 * because the remainder is then unknown rather than zero. The result is never negative: once
+	 * the accounted quantity exceeds orderQty this returns zero and excessQty holds the overrun.
+	 */
+	public BigDecimal remainingQty() {
+		if (this.orderQty == null) {
+			return null;
+		}
+		return this.orderQty.subtract(accountedQty()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how far the accounted quantity goes beyond orderQty, zero when it does not, or null
+	 * when orderQty is null. For example, 12 accounted for against an orderQty of 10 gives 2.
+	 */
+	public BigDecimal excessQty() {
+		if (this.orderQty == null) {
+			return null;
+		}
+		return accountedQty().subtract(this.orderQty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether nothing of orderQty remains. This is also true for an order in excess, so
+	 * check excessQty to tell the two apart. It is false when orderQty is null. The test is by
+	 * sign, so a remainder of 0.00 counts as zero.
+	 */
+	public boolean fullyAccounted() {
+		BigDecimal remaining = remainingQty();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * Tells whether a further quantity can be recorded without exceeding orderQty; a quantity equal
+	 * to the remainder fits. A null or negative quantity never fits, and nothing fits while
+	 * orderQty is null. Zero fits whenever orderQty is set, even on an order in excess. The setters
+	 * do not call this, so asking is up to the caller.
+	 */
+	public boolean fitsRemaining(BigDecimal qty) {
+		BigDecimal remaining = remainingQty();
+		if (remaining == null || qty == null) {
+			return false;
+		}
+		return qty.signum() >= 0 && qty.compareTo(remaining) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	public Boolean getSplitFlag() {
 		return this.splitFlag;
 	}
